On the remote clinic application screen, a doctor can submit while picked case photos are still uploading. The application then goes out without those photos, and nothing says so. An upload that fails is just as silent, so pictures can be missing from a case without anyone noticing.

While uploads are running, submitting should be refused with a short message, and the submit label should show how many photos are still on their way. Once they have all ended, the doctor should be told once how many failed, so those can be picked again. A failed upload must not block submitting for good.

The application carries its pictures through remoteClinic.setCaseListMap(upFilePaths), and upFilePaths only grows inside the upload's success callback, once the response has been parsed into a CaseImageBean. The submit check looks at form fields and then goes straight to sendData. Nothing between the two knows whether an upload is still running. The comment above setCaseListMap even says that uploads in flight are not waited for. So what gets sent depends on how quickly the doctor taps compared with how quickly the network answers.

The second half of the gap is failure. The upload callback handles only onSuccess. Within it, code 1 stores the picture, code 401 logs in again, and any other code falls through without a word. A parsing exception is printed and nothing more. A request that never reaches the server has no handling here at all. In each of these cases the doctor sees no message from this screen, and the only hint is a picture that does not turn up.

Both halves need the same missing fact: how many uploads have started and not yet ended. I keep that as a plain int next to upFilePaths and localPaths, raised in getUpPic just before the request is executed and lowered when that request ends. A boolean would not do, because several uploads can overlap, and the first one to finish would clear the flag for all of them. I raise the count after the request has been built, so an exception while building it cannot leave the count stuck above zero.

For the end of a request I use onSuccess and onError, each calling the same small method with whether the picture was stored. The library's onFinish hook looks tempting as a single place, but as far as I know there is a path where preparing the call fails and only onError is delivered. A count that misses one ending would lock the submit action for the rest of the screen's life, which is worse than the present problem. I also keep super.onError, so whatever the library does there by default still happens.

I considered holding the tap and sending the form automatically when the last upload ends. That means an application could leave at a moment the doctor did not choose, possibly after a field has been changed or cleared, or with a picture that failed in the meantime. This request leads on to a payment, so I prefer an explicit tap. Refusing with a short toast is predictable, and it matches the way incomplete fields are already answered.

To keep the refusal from being a surprise, the label in tv_right shows the state. It reads "提交" when nothing is running and "上传中(2)" while two uploads are. One method writes both forms, and initView calls it too, so the idle text lives in one place. The count is zero at that point, so the screen opens with the same label as now. The longer text probably fits because a title bar label usually wraps its content, but the layout should be checked on a narrow device.

Take three picked photos, with the required fields filled and submit tapped after the first response. Today upFilePaths holds one entry, sendData runs, and the application goes out with one picture out of three. With the count, the three calls raise it to 3, the first ending lowers it to 2, and the tap shows "图片上传中，请稍后提交" while sendData is not reached. After the other two succeed, the label is "提交" again and a tap sends all three.

Now suppose the second of those three comes back with code 0. Today it vanishes silently. With the change, uploaded stays false, the failure tally becomes 1, and when the last upload ends one toast reads "1张图片上传失败，请重新选择". I wait for the last ending on purpose, since a toast per failure would queue up for a bad connection. The tally then returns to zero, so the next selection starts clean. The doctor may also submit without the lost picture, now knowingly.

Some edges need a decision. A 401 still triggers the new login and also counts as a failure, because that picture really did not arrive. If the screen is finishing when the last response lands, the failure toast is skipped, since asking someone to pick again makes no sense there, but the tally is still reset. I set uploaded right after the two list additions, so a later problem while redrawing the grid does not report a stored picture as lost. RemoteClinicsActivity opens this screen with a plain intent and no extras, and that keeps working unchanged.

The comment above setCaseListMap becomes misleading, so it has to say that submitting is refused while uploads run. A test should pin down that a tap with one upload outstanding does not call sendData, that success, an error code, a malformed body and a transport error each lower the count exactly once, that mixed results give a single message with the right number, and that submitting is possible again after every upload has failed. With no pictures picked, the submit check should still reach sendData directly.

@@ -137,6 +137,15 @@
      */
     private List<CaseImageBean> upFilePaths = new ArrayList<>();
     private List<String> localPaths = new ArrayList<>();
+    /**
+     * Uploads started by getUpPic that have not ended yet. Submitting is refused while it is above
+     * zero.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Uploads that failed since the last time none was running. It is reported once and then reset.
+     */
+    private int uploadFailedCount = 0;
     private IcdRcyAdapter adapter_icd;
 
     @Override
@@ -161,7 +170,7 @@
 
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText("提交");
+        updateSubmitText();
 
         findViewById();
         setFrontArrowIcon(askPersonNameTextView);
@@ -340,6 +349,9 @@
                     || FormatUtils.isEmpty(descriptionOfTheDiseaseContentEditText)
             ) {
                 Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
+            } else if (uploadingCount > 0) {
+                // Sending now would leave out the pictures that are still on their way.
+                Toast.makeText(this, "图片上传中，请稍后提交", Toast.LENGTH_SHORT).show();
             } else {
                 sendData();
             }
@@ -436,8 +448,8 @@
         remoteClinic.setAssessmentcontent(preliminaryDiagnosisContentEditText.getText().toString().trim());
         remoteClinic.setMainsuit(descriptionOfTheDiseaseContentEditText.getText().toString().trim());
 
-        // Only images whose upload already succeeded are included. Uploads still in flight are not
-        // waited for.
+        // Only images whose upload succeeded are included. Submitting is refused while uploads are
+        // running, so the only picked images missing here are those whose upload failed.
         remoteClinic.setCaseListMap(upFilePaths);
 
         remoteClinic.setPatientHistory(et_hzbs.getText().toString().trim());
@@ -562,9 +574,12 @@
                 .params("api", commBean.toString(), new boolean[0])).params("file", file))
                 .params("localPath", fp, new boolean[0])).params("pathCode", 106, new boolean[0]))
                 .isMultipart(true);
+        uploadingCount++;
+        updateSubmitText();
         req.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean uploaded = false;
                 try {
                     JsonObject rootBean = GsonUtils.getRootJsonObject(response.body());
                     int code = GsonUtils.getKeyValue(rootBean, "code").getAsInt();
@@ -581,6 +596,7 @@
                         // is kept in step with upFilePaths.
                         upFilePaths.add(caseImageBean);
                         localPaths.add(fp);
+                        uploaded = true;
                         adapter.setData(upFilePaths);
                     } else if (code == 401) {
                         AppUtils.reLogin();
@@ -588,8 +604,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                onUploadEnd(uploaded);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onUploadEnd(false);
+            }
+        });
+    }
+
+    /**
+     * Records the end of one upload. When the last running one is over, it tells the user once how
+     * many pictures failed, so they can be picked again.
+     */
+    private void onUploadEnd(boolean uploaded) {
+        uploadingCount--;
+        if (!uploaded) {
+            uploadFailedCount++;
+        }
+        updateSubmitText();
+        if (uploadingCount == 0 && uploadFailedCount > 0) {
+            if (!isFinishing()) {
+                Toast.makeText(this, uploadFailedCount + "张图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+            uploadFailedCount = 0;
+        }
+    }
+
+    /**
+     * Shows the number of running uploads in the submit label, such as "上传中(2)", or the plain
+     * submit text when there are none.
+     */
+    private void updateSubmitText() {
+        tv_right.setText(uploadingCount > 0 ? "上传中(" + uploadingCount + ")" : "提交");
     }
 
 
